The content header can only stack its header/content pairs on top of each other. On wide screens, or in split layouts where the header area is short but broad, the pairs cannot be placed next to each other. The component should support a horizontal arrangement as well, selectable through a standard JavaFX `orientation` property with getter and setter. Vertical stacking stays the default and looks exactly as it does today. In horizontal mode, each node's grow priority should govern its width instead of its height. Switching orientation at runtime should re-lay out the existing nodes immediately.

Today every rebuild produces a one-column GridPane. Each node becomes a VBox with the optional header above the content. For each node, `createLandscapePane` adds an empty RowConstraints and places the box in column 0 at the row given by `rowIdx`. It sets the node's grow priority as the box's vertical grow, and finally adds one ColumnConstraints with hgrow ALWAYS so the column fills the width. The direction is baked into that method: row index, row constraints, vertical grow and the trailing column constraint all assume a vertical stack. There is no way for a user of the component to ask for anything else.

The most natural way to expose a choice of direction in JavaFX is an `ObjectProperty<Orientation>` with the usual `getOrientation`, `setOrientation` and `orientationProperty` trio. This is how SplitPane, ToolBar, Separator and others do it. It is bindable, so a caller can tie it to the window's aspect ratio. Its default will be `Orientation.VERTICAL`, so the existing callers and the existing test, which never touch it, get exactly the same grid as now. I create it with `SimpleObjectProperty<>(this, "orientation", Orientation.VERTICAL)` so the bean and name are set, as the platform controls do.

A rebuild is currently triggered only by the ListChangeListener on `headerNodes`. I add a ChangeListener on the orientation property that also calls `updateLayout`. The three-argument lambda resolves unambiguously to ChangeListener, so no cast is needed there, unlike the list listener. A ChangeListener only fires when the value actually differs. So setting VERTICAL on a component that is already vertical does not rebuild needlessly, while a real switch rebuilds at once with the same node objects.

One consequence is that setting the orientation to a new value before any node has been added now builds an empty GridPane as the center. Previously the center stayed empty until the first list change. This only happens when a caller uses the new property, so existing behaviour is untouched. The javadoc on `headerNodes` claims list changes are the only rebuild trigger, so it has to be corrected. The file's header comment also describes only the one-column stack and needs rewriting to cover both directions.

For the layout itself I consider two options. One is a second method next to `createLandscapePane` that builds a one-row grid. The other is a single method that takes the direction. A second method would duplicate the whole VBox construction, the null handling for the header, and the style-class bookkeeping with its contains checks, and these would drift apart. Only four things differ: which constraint list gets the per-node entry, which grow is set on the box, which index the node's position goes into, and which single trailing constraint fills the cross axis. So I fold both into one private method that takes a `horizontal` flag. I rename it `createGridPane`, since "landscape" no longer describes either case and the method is private. The loop counter becomes `idx` because it is no longer always a row index.

`updateLayout` derives the flag as `getOrientation() == Orientation.HORIZONTAL`. If someone sets the property to null, the comparison is false and the nodes are stacked vertically. That is the sensible fallback and needs no separate guard, and I state it in the property's javadoc.

In horizontal mode each node gets an empty ColumnConstraints instead of a RowConstraints. The node's grow priority goes to `GridPane.setHgrow` instead of `setVgrow`, and the box is added with `gridpane.add(nodeBox, idx, 0)`. GridPane's `add` takes the column first, so this puts the third node in column 2 of row 0. After the loop, a single RowConstraints with vgrow ALWAYS makes the one row take the full height. This mirrors the ColumnConstraints with hgrow ALWAYS that the vertical case keeps. Inside each box nothing changes: the header keeps vgrow NEVER and the content keeps vgrow ALWAYS, so the content still absorbs the extra height of its cell in both orientations. The VBox fills the cell's width by default, so a growing column widens its content as expected.

Because every rebuild creates fresh VBoxes, a box never carries a stale vgrow from a previous vertical layout into a horizontal one. The grow constraint lives on the box, not on the node's header or content. Reparenting header and content from the old boxes into the new ones is handled by JavaFX when they are added to new children lists, exactly as it already is on list changes. The style-class contains checks keep protecting against duplicates when the orientation flips back and forth.

Take the two nodes the existing test builds: one with a header, content1 and Priority.ALWAYS, one with a null header, content2 and Priority.NEVER. With the present lines, the grid gets two empty RowConstraints and one ColumnConstraints with hgrow ALWAYS. The first box sits at column 0, row 0 with vgrow ALWAYS; the second at column 0, row 1 with vgrow NEVER. The new lines produce exactly this in the default vertical orientation. After `setOrientation(Orientation.HORIZONTAL)`, the grid instead has two empty ColumnConstraints and one RowConstraints with vgrow ALWAYS. The first box sits at column 0, row 0 with hgrow ALWAYS, and the second at column 1, row 0 with hgrow NEVER. The first node therefore takes all spare width and the headerless second one keeps its preferred width. Setting VERTICAL again restores the first arrangement. Removing node 0 while horizontal, as the existing test does in the vertical case, leaves a grid with one ColumnConstraints and content2's box at column 0.

A test should check several things. A fresh component reports VERTICAL. Switching to HORIZONTAL after adding nodes replaces the center with a GridPane whose children have row index 0 and column indices 0 and 1, and whose column constraints number two while its row constraints number one with vgrow ALWAYS. The hgrow of each box should equal its node's grow priority. Switching back should yield row indices 0 and 1 in column 0. A last check should confirm that style classes are still present exactly once after several switches, since each switch is a rebuild over the same node objects.

@@ -1,18 +1,22 @@
 /*
- * Stacks a list of header/content pairs vertically in a BorderPane. Any change to the observable
- * node list discards the current center and builds a fresh one-column GridPane, with one row per
- * node in list order. Each row is a VBox holding the optional header above the content. The
- * content takes the box's extra height, and the row itself grows only as far as the node's grow
- * priority allows.
+ * Lays out a list of header/content pairs in a BorderPane, stacked vertically by default or side
+ * by side when the orientation is horizontal. Any change to the observable node list or to the
+ * orientation discards the current center and builds a fresh GridPane: one column with one row
+ * per node in list order, or one row with one column per node. Each cell is a VBox holding the
+ * optional header above the content. The content takes the box's extra height, and the cell
+ * itself grows along the orientation only as far as the node's grow priority allows.
  */
 package ch.schiller.ui.contentheader;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.geometry.Orientation;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -29,10 +33,18 @@
 
 
     /**
-     * Owned list handed out by getNodes; adds, removes and replacements made through it are the
-     * only thing that triggers a rebuild, so until the first change the center stays empty.
+     * Owned list handed out by getNodes; adds, removes and replacements made through it trigger a
+     * rebuild, as does a change of orientation, so until the first such change the center stays
+     * empty.
      */
     private final ObservableList<IContentHeaderNode> headerNodes;
+
+    /**
+     * Direction in which the nodes are laid out. VERTICAL, the default, stacks them in one column;
+     * HORIZONTAL places them side by side in one row. A null value lays them out vertically.
+     */
+    private final ObjectProperty<Orientation> orientation =
+            new SimpleObjectProperty<>(this, "orientation", Orientation.VERTICAL);
 
     public ContentHeader() {
 
@@ -45,6 +57,10 @@
         // grid.
         headerNodes.addListener((ListChangeListener<? super IContentHeaderNode>) change -> updateLayout());
 
+        // Switching the orientation rebuilds the grid as well, so the same nodes are laid out anew
+        // in the other direction.
+        orientation.addListener((observable, oldValue, newValue) -> updateLayout());
+
 
         getStyleClass().add("content-header");
     }
@@ -54,24 +70,39 @@
         return headerNodes;
     }
 
+    public Orientation getOrientation() {
+        return orientation.get();
+    }
+
+    public void setOrientation(final Orientation orientation) {
+        this.orientation.set(orientation);
+    }
+
+    public ObjectProperty<Orientation> orientationProperty() {
+        return orientation;
+    }
+
     private void updateLayout() {
         final List<IContentHeaderNode> nodes = new ArrayList<>(headerNodes);
-        setCenter(createLandscapePane(nodes));
+        setCenter(createGridPane(nodes, getOrientation() == Orientation.HORIZONTAL));
     }
 
 
-    private Pane createLandscapePane(final List<IContentHeaderNode> nodes) {
+    private Pane createGridPane(final List<IContentHeaderNode> nodes, final boolean horizontal) {
 
         final GridPane gridpane = new GridPane();
         gridpane.getStyleClass().add("content-box");
 
-        int rowIdx = 0;
+        int idx = 0;
         for (final IContentHeaderNode node : nodes) {
 
-            // One empty RowConstraints per row keeps the constraint list aligned with the rows;
-            // the vertical growth itself is set per box below.
-            final RowConstraints rc = new RowConstraints();
-            gridpane.getRowConstraints().add(rc);
+            // One empty constraint per node keeps the constraint list aligned with the rows, or with
+            // the columns when laid out horizontally; the growth itself is set per box below.
+            if(horizontal) {
+                gridpane.getColumnConstraints().add(new ColumnConstraints());
+            } else {
+                gridpane.getRowConstraints().add(new RowConstraints());
+            }
 
             VBox nodeBox = new VBox();
 
@@ -82,7 +113,11 @@
             }
 
             nodeBox.getChildren().add(node.getContent());
-            GridPane.setVgrow(nodeBox, node.getGrowPriority());
+            if(horizontal) {
+                GridPane.setHgrow(nodeBox, node.getGrowPriority());
+            } else {
+                GridPane.setVgrow(nodeBox, node.getGrowPriority());
+            }
             VBox.setVgrow(node.getContent(), Priority.ALWAYS);
 
             // The same node objects are reused on every rebuild, so the contains checks stop the
@@ -94,16 +129,28 @@
                 node.getContent().getStyleClass().add(node.getContentStyleClass());
             }
 
-            // Everything goes in column 0, with the list position as the row, so the third node
-            // lands in row 2.
-            gridpane.add(nodeBox, 0, rowIdx);
-            rowIdx++;
+            // Vertically everything goes in column 0, with the list position as the row, so the
+            // third node lands in row 2; horizontally everything goes in row 0, with the list
+            // position as the column, so the third node lands in column 2.
+            if(horizontal) {
+                gridpane.add(nodeBox, idx, 0);
+            } else {
+                gridpane.add(nodeBox, 0, idx);
+            }
+            idx++;
         }
 
-        // This single column takes all horizontal space, so each row spans the full width.
-        final ColumnConstraints cc = new ColumnConstraints();
-        cc.setHgrow(Priority.ALWAYS);
-        gridpane.getColumnConstraints().add(cc);
+        if(horizontal) {
+            // This single row takes all vertical space, so each column spans the full height.
+            final RowConstraints rc = new RowConstraints();
+            rc.setVgrow(Priority.ALWAYS);
+            gridpane.getRowConstraints().add(rc);
+        } else {
+            // This single column takes all horizontal space, so each row spans the full width.
+            final ColumnConstraints cc = new ColumnConstraints();
+            cc.setHgrow(Priority.ALWAYS);
+            gridpane.getColumnConstraints().add(cc);
+        }
 
         return gridpane;
     }
